The gun utility can only load a gun stack to full capacity; there is no supported way to produce a partly loaded gun. Spawned enemies, test set-ups and game modes that want a gun with a specific round count have to write the ammo component by hand and handle capacity limits themselves. The helper should accept a requested round count and clamp it to a sensible range.

Today `forceReload(ItemStack)` checks whether the stack's item is an `AVAGunItem`. If it is, it writes `gun.getCapacity(stack, true)` into `TAG_ITEM_AMMO`. `forceReload(Item)` wraps a fresh one-item stack and delegates to it. The only available outcome is a full magazine. Any caller that wants, say, an enemy spawning with half a magazine, or a test that needs a nearly empty gun to exercise `canPlayerReload`, has to set the component directly. It also has to repeat the capacity lookup, and it can easily write a count above capacity or below zero.

I want an overload taking an `int amount` for both the stack and the item forms. The stack form is the real implementation: for a gun it stores `Math.min(gun.getCapacity(stack, true), Math.max(0, amount))`. Non-gun stacks pass through untouched and are returned for chaining, as now. The existing one-argument `forceReload(ItemStack)` then delegates with `Integer.MAX_VALUE`. The minimum of capacity and `MAX_VALUE` is exactly the capacity, so every current caller gets the same full magazine it gets today. That covers the RPG box, the AI entities, competitive inventory and the tests that build M4A1 or P226 stacks. I put the lower clamp on `amount` rather than on the final result. That way a full reload produces precisely what it did before, even if `getCapacity` ever returned something unusual.

I considered a separately named setter, but the overload keeps the concept in one place. Callers already think of `forceReload` as "put ammo in this gun without touching inventory", and a count is a natural refinement of that. Clamping is better than throwing on out-of-range values. Callers will probably compute amounts from random rolls or fractions of capacity, and a silent fill-to-capacity matches what "reload" means in the rest of this class.

Take a gun whose `getCapacity(stack, true)` is 30. Under the present code, `forceReload(stack)` yields an ammo value of 30, and a partial load is impossible. Under the new code, `forceReload(stack)` still yields 30. `forceReload(stack, 12)` yields 12, `forceReload(stack, 50)` yields 30, and `forceReload(stack, -3)` yields 0. With 12 rounds loaded, `canPlayerReload` no longer fails on its ammo comparison, since 12 < 30. A zero load makes `canPlayerFire` return false because the component is not greater than 0. For a non-gun item such as a plain block, both overloads return the stack unchanged and write no component.

A test should pin down the four cases above against the real M4A1 capacity. It should also check that the one-argument form still equals the capacity and that a non-gun stack gains no ammo component. The Javadoc on the item overload needs to describe the clamping so readers don't assume an over-capacity value is stored as given. No other method in the class needs to change.

@@ -63,9 +63,26 @@
     return forceReload(new ItemStack(item));
   }
 
+  /**
+   * Builds a fresh one-item stack and loads it with the given number of rounds, limited to the
+   * gun's capacity.
+   */
+  public static ItemStack forceReload(Item item, int amount) {
+    return forceReload(new ItemStack(item), amount);
+  }
+
   public static ItemStack forceReload(ItemStack stack) {
+    return forceReload(stack, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Loads a gun stack with the given number of rounds: negative amounts load nothing and amounts
+   * above getCapacity(stack, true) fill it exactly to capacity. Non-gun stacks pass through
+   * untouched; the same stack is returned for chaining.
+   */
+  public static ItemStack forceReload(ItemStack stack, int amount) {
     if (stack.getItem() instanceof final AVAGunItem gun)
-      stack.set(AVADataComponents.TAG_ITEM_AMMO, gun.getCapacity(stack, true));
+      stack.set(AVADataComponents.TAG_ITEM_AMMO, Math.min(gun.getCapacity(stack, true), Math.max(0, amount)));
     return stack;
   }
 
